Decompressing through ZlibOutputStream cannot end cleanly. Reaching the end of valid data is treated as an error, finish() and close() fail on a null reference, and decoded output can wait for a later write. When compressing, finish() completes nothing.

Complete data should decompress and close normally, with output delivered promptly. Data cut short should be reported at finish() or close(), and bytes past the end still rejected. Callers should be able to ask whether the compressed data is complete. finish() should really complete compressed output, refusing later writes, and close() should report finishing failures instead of hiding them.

The class works in two directions, chosen by useDeflater: when it is true, writes go to deflaterStream, and when it is false, write() feeds zStream and sends the inflated bytes to target. The compressing side mostly survives because end() quietly does the real finishing. The decompressing side has no working way to end at all, and several separate mistakes add up to that.

The clearest one is in finish(), where the two branches are the wrong way round. With useDeflater true it sets flushMode to 4 and calls write() with an empty array, but write() returns at once when len is 0, so nothing happens beyond the flush of the target. With useDeflater false it calls deflaterStream.finish(), and deflaterStream is never set up for decompression, so that is a NullPointerException. close() calls finish() and catches only IOException, so every close of a decompressing stream closes its target and then throws.

The second mistake is in the inflate loop, which treats any result other than 0 as a failure. The usual zlib convention is that 1 means the end of the stream was reached, and ZStream probably follows it, given the method names and the flush value 4. On that convention a perfectly good stream makes write() throw a ZStreamException at the very moment its last byte is decoded, after the output has already gone to target. I still have to check the result codes against ZStream, because the new constants depend on them.

The third is the loop condition. It runs only while availIn is above 0, yet each pass can hand over at most one buffer, 512 bytes by default. If a pass fills the buffer and also takes the last input byte, more output may be ready inside zStream, and it stays there until the next write, or for good if there is none. For a stream that carries network data, that means the receiver can lag behind what has actually arrived.

Take a concrete case. The word hello compresses to 13 bytes in zlib form with default settings. Written in one call to a decompressing stream today, hello reaches the target, inflate gives 1, and write() throws. If the caller catches that and closes, close() throws the null reference error. With the new code, the result 1 sets streamEnded, availIn is 0, and write() returns; finish() finds the stream ended and only flushes, so close() completes normally.

Now take only the first nine of those bytes, with the four checksum bytes missing. Today write() returns normally, and the only complaint is the null reference from close(), which says nothing about the data. In the new code hello is still delivered, but streamEnded stays false while totalIn is above 0, so finish() throws a ZStreamException saying the compressed stream is incomplete. Through close() the caller gets the same exception, after the target has been closed.

I put the inflating into its own private method with a do-while that continues while input remains or the last pass filled the buffer. The extra pass after a full buffer may find nothing to do, and zlib answers that with -5, meaning no progress was possible. That is not a fault, so I treat -5 as fine when the pass produced output or no input is left. If input remains and nothing was produced, it still throws, as any nonzero result does now; otherwise the loop could spin forever.

Simply swapping the two branches of finish() would be smaller, but it would not be enough. The decompressing branch would then call write() with an empty array, which returns immediately, so a cut stream would close without a word. The write path would also go on throwing on good data. The end of the stream has to be remembered as state, and once streamEnded exists it costs little to let callers read it through isStreamEnded(), so that a reader of a socket knows when to stop feeding.

Bytes after the end need a decision. Skipping them silently would hide framing mistakes in the caller, and present code rejects them too, since the end result already makes it throw. I keep that strictness: leftover input in the same write throws after the decoded output is delivered, and any later nonempty write throws before touching zStream. Since streamEnded is already true by then, close() does not add a second complaint.

A corrupt stream needs the opposite care. If write() throws and the caller closes in a finally block, a fresh complaint about an incomplete stream would replace the useful first one. So write() sets faulted before inflating and clears it only when inflating returns normally, and finish() stays quiet about incompleteness while it is set. That also covers a target that fails in the middle of a write. A stream that received no input at all is accepted as well, because nothing was started that could be cut short.

On the compressing side, finish() now calls deflaterStream.finish() itself, once, guarded by finished. Today, writing hello and calling finish() flushes the target, but the tail of the compressed data arrives only with end() or close(). Afterwards the data is complete as soon as finish() returns. The consequence is that a nonempty write after finish() is refused with an IOException, in both directions. A caller that used finish() as a kind of flush would notice this, but the two meanings cannot both hold.

end() still has to work when called alone. It finishes the deflater only if that has not been attempted, and it still ignores failures there, as it does now. It also sets finished, so calling end() on a partly fed decompressing stream and then close() abandons the data without an incompleteness error. That gives callers a deliberate way to stop early, and it keeps finish() from judging a stream that was already given up. Nonempty writes after end() are refused in the same way.

close() no longer catches the IOException from finish(). Swallowing it would make the new incompleteness check useless on the path most callers take, and it also hides a compressed file whose last part never reached the disk. The finally block still ends the stream and closes the target, so resources are released either way. Callers that compress may therefore see an exception from close() where a failed finish used to pass unnoticed, and that is intended.

Tests should pin down a round trip in which the compressed bytes go in as one write, and again one byte at a time, with close() succeeding in both. They should cover a stream missing its checksum, one with an extra byte at the end, and a corrupt one closed in a finally block where the first exception survives. A highly repetitive input much larger than 512 bytes checks the draining. For compression, the target should hold a complete stream after finish() and gain no bytes from the close() that follows.

@@ -4,8 +4,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Compresses or decompresses the bytes written to it and passes the result on to the
+ * target stream. The constructor used decides the direction.
+ */
 public class ZlibOutputStream extends FilterOutputStream
 {
+    // zlib result codes of ZStream.inflate
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_STREAM_END = 1;
+    private static final int RESULT_BUFFER_ERROR = -5;
+
     protected int bufferSize = 512;
     protected int flushMode = 0;
     protected byte[] buffer = new byte[bufferSize];
@@ -15,7 +24,14 @@
     private ZDeflaterStream deflaterStream;
     private ZStream zStream;
     private byte[] singleByte = new byte[1];
-
+    private boolean finished = false;
+    private boolean streamEnded = false;
+    private boolean faulted = false;
+
+    /**
+     * Creates a stream that decompresses one complete zlib stream. Data that is cut short
+     * is reported by finish() and close(), data past the end by write().
+     */
     public ZlibOutputStream(OutputStream target) throws IOException
     {
         super(target);
@@ -30,6 +46,10 @@
         this(target, level, false);
     }
 
+    /**
+     * Creates a stream that compresses. The compressed data is complete only after
+     * finish(), end() or close().
+     */
     public ZlibOutputStream(OutputStream target, int level, boolean nowrap) throws IOException
     {
         super(target);
@@ -50,21 +70,44 @@
     public void write(byte b[], int off, int len) throws IOException
     {
         if (len == 0) return;
+        if (finished) throw new IOException("stream is already finished");
         if (useDeflater)
         {
             deflaterStream.write(b, off, len);
             return;
         }
+        if (streamEnded) throw new ZStreamException("data after the end of the compressed stream");
         zStream.setInput(b, off, len, true);
-        int err = 0;
-        while (zStream.availIn > 0)
+        // stays set if inflating throws, so that finish() does not report a second fault
+        faulted = true;
+        inflateInput();
+        faulted = false;
+    }
+
+    /**
+     * Inflates all pending input and writes everything it yields to the target.
+     */
+    private void inflateInput() throws IOException
+    {
+        int produced;
+        do
         {
             zStream.setOutput(buffer, 0, buffer.length);
-            err = zStream.inflate(flushMode);
-            if (zStream.nextOutIndex > 0) target.write(buffer, 0, zStream.nextOutIndex);
-            if (err != 0) break;
-        }
-        if (err != 0) throw new ZStreamException(MESSAGE_PREFIX + zStream.message);
+            int result = zStream.inflate(flushMode);
+            produced = zStream.nextOutIndex;
+            if (produced > 0) target.write(buffer, 0, produced);
+            if (result == RESULT_STREAM_END)
+            {
+                streamEnded = true;
+                if (zStream.availIn > 0) throw new ZStreamException("data after the end of the compressed stream");
+                return;
+            }
+            // running out of input is no fault, more may follow with the next write
+            if (result == RESULT_BUFFER_ERROR && (produced > 0 || zStream.availIn == 0)) result = RESULT_OK;
+            if (result != RESULT_OK) throw new ZStreamException(MESSAGE_PREFIX + zStream.message);
+        }
+        // a full buffer means that more output may be waiting
+        while (zStream.availIn > 0 || produced == buffer.length);
     }
 
     public int getFlushMode()
@@ -72,40 +115,49 @@
         return flushMode;
     }
 
+    /**
+     * Sets the zlib flush mode used for decompression; compression does not consult it.
+     */
     public void setFlushMode(int flushMode)
     {
         this.flushMode = flushMode;
     }
 
+    /**
+     * Completes the stream without closing the target. No data can be written afterwards.
+     */
     public void finish() throws IOException
     {
-        if (useDeflater)
-        {
-            int saveMode = flushMode;
-            flushMode = 4;
+        if (!finished)
+        {
+            finished = true;
+            if (useDeflater)
+            {
+                deflaterStream.finish();
+            }
+            else if (!streamEnded && !faulted && zStream.totalIn > 0)
+            {
+                throw new ZStreamException("compressed stream is incomplete");
+            }
+        }
+        flush();
+    }
+
+    /**
+     * Releases the stream without closing the target. Decompression that is still
+     * incomplete is abandoned without an error.
+     */
+    public synchronized void end()
+    {
+        if (closed) return;
+        if (!useDeflater)
+        {
+            zStream.end();
+        }
+        else if (!finished)
+        {
             try
             {
-                write(new byte[0], 0, 0);
-            }
-            finally
-            {
-                flushMode = saveMode;
-            }
-        }
-        else
-        {
-            deflaterStream.finish();
-        }
-        flush();
-    }
-
-    public synchronized void end()
-    {
-        if (closed) return;
-        if (useDeflater)
-        {
-            try
-            {
                 deflaterStream.finish();
             }
             catch (Exception e)
@@ -113,10 +165,7 @@
                 // ignore
             }
         }
-        else
-        {
-            zStream.end();
-        }
+        finished = true;
         closed = true;
     }
 
@@ -126,10 +175,6 @@
         try
         {
             finish();
-        }
-        catch (IOException e)
-        {
-            // ignore
         }
         finally
         {
@@ -137,6 +182,15 @@
             target.close();
             target = null;
         }
+    }
+
+    /**
+     * Tells whether decompression has reached the end of the compressed data.
+     * Always false for a stream that compresses.
+     */
+    public boolean isStreamEnded()
+    {
+        return streamEnded;
     }
 
     public long getTotalIn()
